Filter inputs in a column stamped by a RichIterator do not keep their state per row reliably. Once one row's filter fails validation, the invalid mark stays on the shared input, so later rows lose their converted values and model updates. After a failed validation every row renders whatever the last row left behind. Rows in nested iterators, or behind an extra naming container, share one snapshot slot. Snapshots also pile up on the component between requests. Each stamped filter should validate, update and render with its own state, and nothing should outlive the request.

In dynamic mode the inner wrapper keeps one map on the component instance, from a row key to a list of per-input snapshots. After decoding it records only the submitted value of every input below it. Before validation it writes that value back, and after validation it records the local value and its flag. Before model updates it writes those two back. Encoding goes through a plain walk of the children that never consults the snapshots. The key comes from the first input found, taking the last client-id segment left after the input's own id is removed.

The first weakness is the validity flag. The stamped inputs are single instances shared by every row. A failed conversion or validator marks the instance invalid. As far as I can tell, for both the standard and the Trinidad inputs, only decode sets the flag back, and decode for all rows has already run before validation starts. Take two rows, "it1:0:name" and "it1:1:name". If row 0 fails, the input stays invalid while row 1 is validated, so row 1's converted value is probably never stored as a local value. In update the flag check then skips row 1 as well. The wrapper restores the submitted value per row but does nothing about the flag, and the flag is exactly what decides whether validation and update go ahead.

The second weakness is rendering. When validation fails, the lifecycle jumps to render, and each stamp shows whatever the shared instance holds. That is the submitted value and the error state of the last row that was validated, not its own. The wrapper already knows each row's state from the validation phase, but it never brings it back when it encodes a stamp.

The third is the key itself. For "it1:4:name" the last segment is "4", which works for a single flat iterator. For "outer:2:it1:4:name" and "outer:3:it1:4:name" both give "4", so the second decode overwrites the first row's snapshot and both rows validate the same value. If a naming container sits between the stamp and the input, say "it1:4:sub:name", the last segment is "sub" for every row, and then all rows share one slot. The whole prefix, "it1:4" or "outer:2:it1:4", is already unique per stamp, and it costs nothing to keep it.

The fourth is lifetime. Entries are written on every decode and never removed, and the map lives as long as the component lives in the view. A row that was decoded in one request can leave a snapshot behind that a later request would pick up once I start restoring during render. I keep the map in the current FacesContext's attribute map instead. The key is a private object owned by the wrapper, so every wrapper gets its own map, and the whole thing disappears with the request. Clearing the field at some phase boundary is the other option the code suggests, but it is fragile. A request can end after validation, after render, or with a redirect, and no single point reliably follows all of those. The request-scoped map needs no cleanup.

So the snapshot grows to the full input state: submitted value, local value, local-value flag and validity. After decode it records the submitted value and the flag that decode left. Before validation it restores both, so every row starts validation with its own post-decode flag rather than the previous row's failure. After validation it captures everything. Before updates it restores everything, including the flag, so the model update for each row depends only on that row's outcome. After updates it captures everything again. Render then sees the cleared local value that a successful update leaves, and does not show the pre-update value.

For rendering, encodeChildren looks up this stamp's snapshot. If there is none, it encodes exactly as today. If there is one, it first records the inputs' current state as a baseline, applies the row's snapshot, encodes, and puts the baseline back in a finally block. Without that baseline, a stamp that has no snapshot, for example a row that was not decoded, would render the values of the stamp encoded before it. Restoring it keeps such stamps as they are today.

The lookup used by rendering, validation and update goes through a helper. The helper returns nothing when the request has no map, or an empty one, and only otherwise calls obtainIndex. This matters because obtainIndex throws when no input is below the wrapper. A plain GET render of a dynamic wrapper without inputs never went through obtainIndex before, and it must not start throwing now. Validation and update always come after decode, and decode already calls obtainIndex unconditionally, so the throwing behaviour of that path stays where it was.

Restoring a local value uses setValue, which also raises the local-value flag. The recorded flag is applied right after it, as before, and the submitted value and validity are set alongside. Writing back the submitted value before update is new. After a successful validation it is null, so this is harmless, and after a failure update does not normally run at all.

The no-argument constructor, which probably runs when the view is restored, still sets dynamic mode. The storage key is a plain field initialised per instance, so a restored wrapper gets its own key, and that key lives as long as the wrapper lives in the tree during the request. Nothing in the stored component state changes, because the snapshots were never part of it. The class name and its place in the wrapper chain stay as they are. The iterator subclass only checks a stamp against this class, and that check keeps working.

The key change affects only this wrapper's internal map, which is written and read within one request by the same code. No saved data or other component depends on its format. A client id where the input's id is the whole id, with no separator, would still break the substring. That case was already there, and inside an iterator stamp the client id always carries a prefix.

A test should stamp two rows where the first fails conversion and the second is valid. It should then check that the second row's value reaches the model and that the first row keeps its invalid mark. A failing run that goes straight to render should show each row's own submitted text, and a row without a snapshot should render unchanged. Two nested stamps whose inner indices match should keep separate values. A second FacesContext should start with no snapshots at all.

The file header and the comments on the wrapper class, the storage, the key and the snapshot class all describe the old behaviour, so they are rewritten to cover the full state, the restore around encoding, the prefix key and the per-request lifetime.

@@ -3,9 +3,12 @@
  * visits it for encoding. The facet becomes a UIXColumnFilterWrapper that holds a
  * FixedColumnFilterWrapper, which in turn holds the original filter component. When the column
  * sits directly in a RichIterator, the inner wrapper snapshots each nested input's submitted value
- * after decoding, restores it before validation, and then snapshots the local value and its flag.
- * It restores those before model updates. Snapshots are kept per client-id segment, so each
- * stamped row keeps its own values between lifecycle phases on the one shared wrapper instance.
+ * and validity after decoding and restores them before validation. It then snapshots the full
+ * input state (submitted value, local value, its flag and validity) after validation and again
+ * after model updates, and restores it before updates and around the encoding of each stamp.
+ * Snapshots are keyed by the naming-container prefix of the input's client id and live only for
+ * the current request, so each stamped row keeps its own values between lifecycle phases on the
+ * one shared wrapper instance and nothing is carried over into the next request.
  */
 package ru.welvatec.adffix;
 
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Renders its children itself and, in dynamic mode, carries input state between lifecycle
-     * phases in dynamicDataStorage.
+     * Renders its children itself and, in dynamic mode, carries the state of every stamped input
+     * between lifecycle phases and into rendering, using storage scoped to the current request.
      */
     public static final class FixedColumnFilterWrapper extends UIXComponentBase {
 
@@ -140,10 +143,11 @@
          */
         private final boolean dynamic;
         /**
-         * Maps an index key from obtainIndex to the snapshots of every input below this wrapper;
-         * each decode replaces the entry for its key, and no shown code removes entries.
-         */
-        private final Map<String, List<ComponentData>> dynamicDataStorage = new HashMap<>();
+         * Key of this wrapper's snapshot map in the FacesContext attributes. The map goes from an
+         * index key from obtainIndex to the snapshots of every input below this wrapper; each
+         * decode replaces the entry for its key, and the map is dropped with the request.
+         */
+        private final Object storageKey = new Object();
 
         public FixedColumnFilterWrapper() {
             this.dynamic = true;
@@ -163,9 +167,33 @@
         @Override
         public void encodeChildren(FacesContext context) throws IOException {
             if (this.isRendered()) {
-                for (UIComponent child : this.getChildren()) {
-                    encodeChild(context, child);
-                }
+                // Without a snapshot for this stamp the inputs are rendered with whatever they
+                // hold, exactly as when no phase ran in this request.
+                List<ComponentData> dynamicData = dynamic ? findDynamicData(context) : null;
+                if (dynamicData == null) {
+                    encodeWrappedChildren(context);
+                    return;
+                }
+
+                // The inputs are shared by every stamp, so their state before this stamp is kept
+                // aside and put back afterwards; a later stamp without a snapshot then does not
+                // render this stamp's values or error state.
+                List<ComponentData> baseline = findChildInputComponents().stream()
+                        .map(ComponentData::new)
+                        .collect(Collectors.toList());
+                baseline.forEach(ComponentData::captureState);
+                dynamicData.forEach(ComponentData::restoreState);
+                try {
+                    encodeWrappedChildren(context);
+                } finally {
+                    baseline.forEach(ComponentData::restoreState);
+                }
+            }
+        }
+
+        private void encodeWrappedChildren(FacesContext context) throws IOException {
+            for (UIComponent child : this.getChildren()) {
+                encodeChild(context, child);
             }
         }
 
@@ -190,8 +218,8 @@
 
         @Override
         public void processDecodes(FacesContext context) {
-            // Decoding runs first, so the inputs already hold this request's submitted values when
-            // they are captured.
+            // Decoding runs first, so the inputs already hold this request's submitted values and
+            // validity when they are captured.
             super.processDecodes(context);
             if (dynamic) {
                 // Snapshots are taken in a fresh list for the current key, so an earlier entry for
@@ -199,7 +227,7 @@
                 List<ComponentData> dynamicData = findChildInputComponents().stream()
                         .map(ComponentData::new)
                         .collect(Collectors.toList());
-                dynamicDataStorage.put(obtainIndex(), dynamicData);
+                obtainStorage(context).put(obtainIndex(), dynamicData);
 
                 dynamicData.forEach(ComponentData::afterProcessDecodes);
             }
@@ -207,7 +235,7 @@
 
         private String obtainIndex() {
             // Uses the first input found depth-first as a marker for the current iteration; a
-            // wrapper with no input anywhere below it makes every dynamic phase throw.
+            // wrapper with no input anywhere below it makes decoding throw in dynamic mode.
             UIComponent firstFoundInputComponent = (UIComponent) findAnyInputComponent(this);
             if (firstFoundInputComponent == null) {
                 throw new RuntimeException("Не найден компонент-фильтр");
@@ -215,20 +243,53 @@
             String id = firstFoundInputComponent.getId();
             String clientId = firstFoundInputComponent.getClientId();
 
-            // Drops ":" + id from the end of the client id and keeps the last remaining segment;
-            // for example "it1:4:name" with id "name" gives "it1:4" and then "4".
-            String tmp = clientId.substring(0, clientId.length() - id.length() - 1);
-
-            return tmp.substring(tmp.lastIndexOf(':') + 1);
+            // Drops ":" + id from the end of the client id and keeps the whole remaining prefix,
+            // so stamps of nested iterators do not share a key; for example "it1:4:name" gives
+            // "it1:4" and "outer:2:it1:4:name" gives "outer:2:it1:4".
+            return clientId.substring(0, clientId.length() - id.length() - 1);
+        }
+
+        /**
+         * Returns this wrapper's snapshot map for the current request, or null when nothing has
+         * been stored in this request yet.
+         */
+        @SuppressWarnings("unchecked")
+        private Map<String, List<ComponentData>> findStorage(FacesContext context) {
+            return (Map<String, List<ComponentData>>) context.getAttributes().get(storageKey);
+        }
+
+        /**
+         * Returns this wrapper's snapshot map for the current request, creating it on first use.
+         */
+        private Map<String, List<ComponentData>> obtainStorage(FacesContext context) {
+            Map<String, List<ComponentData>> storage = findStorage(context);
+            if (storage == null) {
+                storage = new HashMap<>();
+                context.getAttributes().put(storageKey, storage);
+            }
+            return storage;
+        }
+
+        /**
+         * Returns the snapshots of the current stamp; the key is only computed once something has
+         * been stored in this request, so rendering without a decode never reaches obtainIndex.
+         */
+        private List<ComponentData> findDynamicData(FacesContext context) {
+            Map<String, List<ComponentData>> storage = findStorage(context);
+            if ((storage == null) || storage.isEmpty()) {
+                return null;
+            }
+            return storage.get(obtainIndex());
         }
 
         @Override
         public void processValidators(FacesContext context) {
-            // Puts back the submitted values captured for this key before validating, then records
-            // the converted local values; with no snapshot for the key, validation runs on
-            // whatever the inputs hold.
+            // Puts back the submitted values and validity captured for this key before validating,
+            // so a failure in an earlier stamp does not block this one, then records the full
+            // resulting state; with no snapshot for the key, validation runs on whatever the
+            // inputs hold.
             if (dynamic) {
-                List<ComponentData> dynamicData = dynamicDataStorage.get(obtainIndex());
+                List<ComponentData> dynamicData = findDynamicData(context);
                 if (dynamicData != null) {
                     dynamicData.forEach(ComponentData::beforeProcessValidators);
                 }
@@ -246,14 +307,22 @@
         @Override
         public void processUpdates(FacesContext context) {
             if (dynamic) {
-                // Restores the validated local value and flag for this key before updating the
-                // model; non-dynamic wrappers go straight to the superclass.
-                List<ComponentData> dynamicData = dynamicDataStorage.get(obtainIndex());
+                // Restores the validated state for this key, validity included, before updating
+                // the model, and records the state the update leaves so that rendering shows it;
+                // non-dynamic wrappers go straight to the superclass.
+                List<ComponentData> dynamicData = findDynamicData(context);
                 if (dynamicData != null) {
                     dynamicData.forEach(ComponentData::beforeProcessUpdates);
                 }
-            }
-            super.processUpdates(context);
+
+                super.processUpdates(context);
+
+                if (dynamicData != null) {
+                    dynamicData.forEach(ComponentData::afterProcessUpdates);
+                }
+            } else {
+                super.processUpdates(context);
+            }
         }
 
         @Override
@@ -307,8 +376,8 @@
 
 
         /**
-         * Per-input copy of the submitted value, local value and local-value flag, written and
-         * read back across the decode, validation and update phases.
+         * Per-input copy of the submitted value, local value, local-value flag and validity,
+         * written and read back across the decode, validation, update and render phases.
          */
         private static final class ComponentData {
 
@@ -316,6 +385,7 @@
             private Object submittedValue;
             private Object localValue;
             private boolean localValueSet;
+            private boolean valid = true;
 
             public ComponentData(EditableValueHolder input) {
                 this.input = input;
@@ -323,22 +393,40 @@
 
             public void afterProcessDecodes() {
                 this.submittedValue = input.getSubmittedValue();
+                this.valid = input.isValid();
             }
 
             public void beforeProcessValidators() {
                 input.setSubmittedValue(submittedValue);
+                input.setValid(valid);
             }
 
             public void afterProcessValidators() {
+                captureState();
+            }
+
+            public void beforeProcessUpdates() {
+                restoreState();
+            }
+
+            public void afterProcessUpdates() {
+                captureState();
+            }
+
+            public void captureState() {
+                this.submittedValue = input.getSubmittedValue();
                 this.localValue = input.getLocalValue();
                 this.localValueSet = input.isLocalValueSet();
-            }
-
-            public void beforeProcessUpdates() {
+                this.valid = input.isValid();
+            }
+
+            public void restoreState() {
+                input.setSubmittedValue(this.submittedValue);
                 // For a UIInput, setValue also marks the local value as set, so the recorded flag
                 // is applied afterwards to override that.
                 input.setValue(this.localValue);
                 input.setLocalValueSet(this.localValueSet);
+                input.setValid(this.valid);
             }
 
         }
